The create-account and login buttons on the tutorial screen are always stacked, each across the full width, however wide the available area is. On a phone in landscape or on a tablet this gives two very long buttons and uses up height that is scarce there. When there is comfortably enough width for both, the two buttons should share one row in equal halves, with create-account first. Narrow widths, such as a phone in portrait, should keep today's stacked arrangement and spacing. Labels, colours and click behaviour stay the same, and existing callers of ActionButtons need no change.

ActionButtons puts everything into one Column: a large100 spacer, the filled create-account button, a small150 spacer, the text-style login button and another large100 spacer. Both buttons use fillMaxWidth. Nothing in that function looks at the width it is given, so the arrangement is the same on every window.

That works well in portrait, where width is short and height is plentiful. In landscape the situation is reversed. The group always costs two button heights, one small150 gap and two large100 margins, and the buttons stretch over the whole row although their labels are probably short. The height spent on the second button probably comes out of the space for the tutorial pages, which are the actual content of the screen.

The width that matters is the width ActionButtons really receives. I could read the screen width from the configuration, but that ignores any padding a caller applies and any container narrower than the window. BoxWithConstraints reports the constraints left after the caller's modifier has been applied, so the decision rests on the room the buttons can use. The caller's modifier therefore moves from the Column to the BoxWithConstraints, which is the new outermost element, and it is applied exactly once.

A FlowRow would be another option, but it does not fit here. Both buttons should fill their share of the width, and a child that fills the whole line always wraps, so the flow would never place them together. Giving the children a smaller minimum width would bring back a threshold in disguise. An explicit comparison against a named width is easier to read and to adjust.

For the threshold I choose 480 dp. Phones in portrait are usually narrower than that, so they keep the stacked layout, while phones in landscape are normally well above it even with some horizontal padding. The common 600 dp breakpoint is tempting, but a small phone in landscape can drop below 600 dp once padding is taken off, and that is one of the cases I want to help. At exactly 480 dp each button gets slightly less than 240 dp, because the small150 gap is subtracted first. That should be enough for a short label.

Take a width of 800 dp as an example. Today the Column gives both buttons the full 800 dp and puts login below create-account. With the new code 800 is at least 480, so a Row is used. Each button gets half of 800 dp minus small150, and both sit on the same line. The group becomes shorter by one button height and one small150 gap, as long as the labels still fit on one line.

At 360 dp the comparison fails and StackedActionButtons runs. It has the same Column arrangement as today, with the same large100, small150 and large100 spacers, and both buttons still fill the 360 dp. A phone in portrait therefore looks as it does now.

An unbounded width needs separate care. If a caller places the buttons inside something that scrolls horizontally, maxWidth is infinite and would pass the comparison easily. There is no finite width to divide in half, though, so weights have no useful meaning. I check constraints.hasBoundedWidth first, which keeps the stacked layout in that case, as today.

In the Row, create-account comes first and login second. That preserves the order in which the buttons are composed today, so a screen reader or keyboard focus should still reach them in the same sequence. Row also follows the layout direction, which means that create-account moves to the right-hand side in a right-to-left language without further work. The Row centres its children vertically, so that the pair still looks balanced if one translated label wraps onto a second line and the other does not.

Both arrangements need the same two buttons, and writing the labels and colours twice would invite them to drift apart. I move each button into a small private composable that takes the click handler and a modifier. The arrangement then passes either fillMaxWidth or a weight of 1f, and the string resources, PortmonkaButtonDefaults.actionColors() and the headline content colour each remain in one place.

The outer margin stays part of ActionButtons in both cases, because callers probably rely on the group bringing its own large100 space above and below. In the Row I express it as vertical padding instead of two spacers, since spacers inside a Row would add width and not height. The horizontal gap reuses small150, so the distance between the two buttons is the same in either direction.

BoxWithConstraints has one limitation: it is built on subcomposition and cannot answer intrinsic size queries. If a caller sizes its container with IntrinsicSize around ActionButtons, measuring would fail at run time. That is unusual for a button group at the end of a page, and I think it is unlikely here, but it still has to be checked at the call sites. The public signature of ActionButtons is unchanged, so callers compile as before.

When the window is resized across 480 dp, one arrangement leaves the composition and the other enters it. These composables hold no state of their own, so at most a running press animation is lost. The file header and the KDoc of ActionButtons describe the layout. The KDoc sentence about stacking becomes false for wide windows, so it has to describe both arrangements.

A Compose UI test should place ActionButtons in a box of fixed width and compare the bounds of the two labelled nodes. At 360 dp login must lie below create-account, and at 800 dp login must start to the right of it with equal button widths. One case at exactly 480 dp should pin the inclusive boundary, and one inside a horizontally scrolling parent should show that the stacked layout is kept. In both arrangements a click on each button must call only its own callback, because the two handlers have the same type and would be easy to swap by mistake.

@@ -3,21 +3,26 @@
  * any pending navigation to the navigator, shows a login-failure dialog when flagged, and renders
  * TutorialScreen. TutorialScreen wraps the paged content in a progress overlay driven by
  * loadingVisible. The button and page callbacks lead back into the view model, so user actions
- * change state that flows down again. ActionButtons lays out the create-account and login buttons.
+ * change state that flows down again. ActionButtons lays out the create-account and login buttons,
+ * side by side when there is enough width for both and stacked otherwise.
  */
 package cz.welnorex.portmonka.tutorial
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.welnorex.portmonka.R
 import cz.welnorex.portmonka.designsystem.component.PortmonkaAlertDialog
@@ -32,8 +37,15 @@
 import theme.AppTheme
 
 /**
- * Stacks a filled create-account button above a text-style login button. Both are full width, with
- * large spacing around the pair and smaller spacing between the buttons.
+ * Smallest available width at which [ActionButtons] puts its buttons next to each other. Phones in
+ * portrait are usually narrower than this, so they keep the stacked layout.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Shows a filled create-account button and a text-style login button. With enough width they share
+ * one row in equal halves, otherwise they are stacked at full width with create-account on top.
+ * Both layouts have large spacing above and below the pair and smaller spacing between the buttons.
  */
 @Composable
 fun ActionButtons(
@@ -41,29 +53,63 @@
     onLogin: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width counts as infinitely wide but cannot be halved, so it stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            SideBySideActionButtons(onCreateAccount = onCreateAccount, onLogin = onLogin)
+        } else {
+            StackedActionButtons(onCreateAccount = onCreateAccount, onLogin = onLogin)
+        }
+    }
+}
+
+@Composable
+private fun StackedActionButtons(onCreateAccount: () -> Unit, onLogin: () -> Unit) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(Dimensions.large100))
-        PortmonkaButton(
-            onClick = onCreateAccount,
-            label = stringResource(id = R.string.tutorial_create_account),
-            modifier = Modifier.fillMaxWidth(),
-            colors = PortmonkaButtonDefaults.actionColors(),
-        )
+        CreateAccountActionButton(onClick = onCreateAccount, modifier = Modifier.fillMaxWidth())
         Spacer(modifier = Modifier.height(Dimensions.small150))
-        PortmonkaTextButton(
-            onClick = onLogin,
-            label = stringResource(id = R.string.tutorial_login),
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = AppTheme.colors.textColors.headline,
-            ),
-        )
+        LoginActionButton(onClick = onLogin, modifier = Modifier.fillMaxWidth())
         Spacer(modifier = Modifier.height(Dimensions.large100))
     }
+}
+
+@Composable
+private fun SideBySideActionButtons(onCreateAccount: () -> Unit, onLogin: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = Dimensions.large100),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.small150),
+        // Keeps the pair balanced when only one of the labels wraps onto a second line.
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CreateAccountActionButton(onClick = onCreateAccount, modifier = Modifier.weight(1f))
+        LoginActionButton(onClick = onLogin, modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun CreateAccountActionButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    PortmonkaButton(
+        onClick = onClick,
+        label = stringResource(id = R.string.tutorial_create_account),
+        modifier = modifier,
+        colors = PortmonkaButtonDefaults.actionColors(),
+    )
+}
+
+@Composable
+private fun LoginActionButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    PortmonkaTextButton(
+        onClick = onClick,
+        label = stringResource(id = R.string.tutorial_login),
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = AppTheme.colors.textColors.headline,
+        ),
+    )
 }
 
 @Composable
